Because RecyclerView reuses holders, a row can keep parts of the item it showed before. When an item has no site, `setData` leaves the site block alone, and `resetView` still shows it. The row then shows the previous item's site name and logo, and tapping it opens that site. The "subscribe to see more" button also keeps its old handler, so a tap can subscribe to a site the current item never named. Each bind should show only the current item's site, or none at all, and no tap should act on a previous item's site.

The holder is bound in a fixed order: `initView`, `setImageSize`, `setData`, `resetView`, `setVideoListener`. `setData` fills the site block only when `site != null && siteName != null`. In that case it sets the name and logo and gives `siteLayout` a listener. That listener opens "ModHarvestStyle5Site" with the site's id and name. When the item has no site, nothing in the block is touched. The text, the logo and the click listener from the last bind all stay in place.

`resetView` then sets the visibility of `siteLayout` from `cssid` alone: visible unless the row is "100". So an item without a site, bound to a reused holder, shows a fully drawn site block that belongs to some earlier item. Tapping it navigates to that earlier site.

The same holds for `moreSubscribe`. Its listener is set only when the view exists and `site` is non-null. The listener captures `site.getSite_id()` and calls `SubscribeActionUtil.subscribe` with `false, 0, true`. If a prompt row without a site reuses a holder whose last prompt row had one, the button keeps the old closure. A tap then subscribes the user to the old site. That is the worst case, because it changes the user's subscriptions rather than just the display.

The subscribe button itself is already handled. `setSubscribeData` hides it when `site == null`, and its comment explains why. That method also sits inside the site block in most layouts, probably. The rest of the block simply never got the same care.

Take an example. The holder first binds item A with a site whose id is "7" and name "X". It then binds item B with `getSubscribeBean()` returning null and a normal cssid. Today B's row shows "X" with its logo, and tapping the site area opens site "7". With the fix, B's row hides the site block. Its `siteLayout` has no listener and is not clickable, so nothing from A remains. A second case: a "100" row for A followed by a "100" row for B with no site. Today, tapping B's more-subscribe button subscribes to "7". With the fix, the button has no handler.

The block cannot be hidden inside `setData`, because `resetView` runs afterwards and would make it visible again. So visibility has to be decided in `resetView`. That method gets no bean, so `setData` has to record whether the item had a site. I keep that in a private `hasSite` field set from `site != null`. `resetView` then hides `siteLayout` when the row is the prompt or when `hasSite` is false. The field starts as true. Any caller that reaches `resetView` without calling `setData` therefore keeps today's behaviour of showing the block. The content adapter has its own bind action, and whether it always calls `setData` first still has to be checked, so that default matters.

One alternative is to give `resetView` a bean parameter. That would break the public signature the adapter calls, so I rule it out. Another is to clear the name text and logo when there is no site. That still leaves an empty, tappable block on screen, so hiding is the honest result.

Hiding alone is not quite enough. `siteLayout` can still exist while hidden, and a later `resetView` path might show it. So in the `else` branch of the site check, when `siteLayout` is non-null, I also clear its listener. I then call `setClickable(false)`, because `setOnClickListener(null)` makes a view clickable again, and a clickable view with no listener would swallow taps meant for `itemView`. When a later item has a site, `setOnClickListener` with a real listener makes it clickable again.

For `moreSubscribe`, the `else` branch clears its listener when the view exists. Its clickability does not matter, since it is a button inside the prompt block. The `else` covers both a null site and a null `moreSubscribe`, but the branch checks `moreSubscribe != null` itself. So layouts without the prompt button are untouched. The comments on `resetView` need to say that the site block now depends on the item having a site, and that `resetView` must run after `setData` for this as well.

Tests should bind one holder twice, first with a site and then without, and check three things. `siteLayout` should be GONE and not clickable, `moreSubscribe` should have no click listener, and the row itself should still open the item. A bind with a site after one without should restore a visible, clickable site block. A "100" row should still hide the site block whatever `hasSite` holds.

@@ -49,6 +49,11 @@
      */
     protected boolean showSubscribeTextView = true;
     protected Map<String, String> module_data;
+    /**
+     * Whether the item last given to setData has a site. resetView shows the site block only
+     * then; it starts true so a row that reaches resetView without setData keeps its site block.
+     */
+    private boolean hasSite = true;
     private View siteLayout, moreLayout, videoTag;
     private ImageView siteLogo, img;
     private TextView siteName, subscribe, title, time, moreSubscribe;
@@ -117,6 +122,7 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), img, R.drawable.default_logo_50, 0, 0);
         }
         final SubscribeBean site = bean.getSubscribeBean();
+        hasSite = site != null;
         // The site name view stands for the whole site block: when it exists, siteLogo and
         // siteLayout are used as well.
         if (site != null && siteName != null) {
@@ -133,6 +139,12 @@
                     Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5Site", null, bundle);
                 }
             });
+        } else if (siteLayout != null) {
+            // A reused row must not open the site of the item it showed before. Clearing the
+            // listener makes the view clickable, so it is made unclickable again to let taps
+            // reach the row.
+            siteLayout.setOnClickListener(null);
+            siteLayout.setClickable(false);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +165,10 @@
                     SubscribeActionUtil.subscribe(mContext, sign, site.getSite_id(), false, 0, true);
                 }
             });
+        } else if (moreSubscribe != null) {
+            // Without a site there is nothing to subscribe to; drop the handler a previous item
+            // left, so a tap cannot subscribe to that item's site.
+            moreSubscribe.setOnClickListener(null);
         }
         // Also public on its own, so the button can be redrawn when only the subscribe state
         // changes.
@@ -191,13 +207,16 @@
     }
 
     /**
-     * The "subscribe to see more" row (cssid "100") shows only its prompt.
+     * The "subscribe to see more" row (cssid "100") shows only its prompt. Other rows show the
+     * site block only when the item given to setData has a site, so this runs after setData.
      */
     public void resetView() {
         // TextUtils.equals treats a null cssid as a normal row.
         boolean more = TextUtils.equals("100", cssid);
         Util.setVisibility(moreLayout, more ? View.VISIBLE : View.GONE);
-        Util.setVisibility(siteLayout, more ? View.GONE : View.VISIBLE);
+        // A row whose item has no site keeps its site block hidden, so no earlier item's name
+        // and logo show through.
+        Util.setVisibility(siteLayout, more || !hasSite ? View.GONE : View.VISIBLE);
         Util.setVisibility(title, more ? View.GONE : View.VISIBLE);
         Util.setVisibility(time, more ? View.GONE : View.VISIBLE);
         // setOnClickListener in setData makes itemView clickable again, so this must run after
